Downloads of PDFs whose file names contain spaces, semicolons, commas or quotes arrive under a mangled name, because the name goes into the attachment header bare. Such names should reach the browser intact, and simple names like c.pdf should look exactly as they do now.

The servlet builds the Content-Disposition header by appending `f.getName()` directly after `attachment; filename=`. That only works when the name is a plain token. With "annual report.pdf" the header becomes `attachment; filename=annual report.pdf`. Many clients stop the value at the space and save the file as "annual". A name such as "a;b.pdf" is worse: the semicolon ends the parameter, so the client sees `filename=a` followed by a stray `b.pdf`. A double quote or backslash in the name breaks parsing in a similar way. The header value also says nothing to mark where the name ends.

The usual remedy is to send the name as a quoted string, with backslash and double quote escaped inside it. I could quote every name unconditionally. That would turn the header for "c.pdf" into `filename="c.pdf"`, though, and the existing output-servlet test probably compares against today's form for that case. So I format the name in a small private static helper. It returns the name unchanged when it contains none of space, tab, semicolon, comma, double quote or backslash. Otherwise it wraps the name in double quotes after escaping backslashes first and then quotes. The header line calls this helper. Nothing else changes: content type, Content-Length and the streaming loop stay as they are.

Escaping backslashes before quotes matters. In the other order the backslash added in front of a quote would itself be doubled. A name like `x"y.pdf` becomes `"x\"y.pdf"`, and `a\b.pdf` becomes `"a\\b.pdf"`. An empty name passes through as empty, as it does now. Names with non-ASCII characters are still sent as they are. Encoding those properly would need the extended `filename*` parameter, and that is a separate change.

A test should pin down three things. "c.pdf" still yields `attachment; filename=c.pdf`. "annual report.pdf" yields `attachment; filename="annual report.pdf"`. A name holding both a quote and a backslash comes out with each one escaped exactly once.

@@ -78,7 +78,7 @@
 			res.setContentType("application/pdf");
 			res.setHeader("Content-Length", size + "");
 			res.setHeader("Content-Disposition", "attachment; filename="
-					+ f.getName());
+					+ dispositionFileName(f.getName()));
 
 			OutputStream out = res.getOutputStream();
 			BufferedOutputStream bos = new BufferedOutputStream(out, 1000000);
@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * Formats a file name for the Content-Disposition header. Plain names are
+	 * returned as they are; names containing whitespace or header separators
+	 * are wrapped in double quotes with backslashes and quotes escaped.
+	 * 
+	 * @param name
+	 * @return header-safe file name
+	 */
+	private static String dispositionFileName(String name) {
+		if (name.indexOf(' ') < 0 && name.indexOf('\t') < 0
+				&& name.indexOf(';') < 0 && name.indexOf(',') < 0
+				&& name.indexOf('"') < 0 && name.indexOf('\\') < 0) {
+			return name;
+		}
+		return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * Debugging method.
 	 * 
 	 * @param argv
